The weak-peak filter in the dry-fire model compares each new peak with every peak recorded since the instance was created. Nothing ever leaves that list. A few hard strikes early in a session therefore keep raising the cutoff for the rest of it, and later, softer but genuine shots get rejected. It would help to limit the filter to the most recent peaks, and to let callers forget all recorded peaks, for example when a new stage starts. The default must stay as it is today: no limit.

Today allowsShot only filters when the instance is a gun type 0 preset and none of the three donna flags is set. In that case it takes the largest of the four speed samples after i as peakAhead and appends it to recentPeaks. It sorts that list in descending order, averages the top third plus one, and rejects peakAhead if it falls below a quarter of that average. The field comment is explicit: the list keeps every peak passed to allowsShot. Nothing ever removes anything from it.

That is the weakness. The reference level can only rise as long as strong peaks keep arriving. It cannot fall again after the conditions change. One session on one instance can span several stages, or a change of grip or mounting. The first strong shots then set a bar that later shots are still measured against long after they stop being representative. The list also grows without bound and is re-sorted on every call, but the behavioural point matters more here.

What I want is an optional cap on how many peaks the filter remembers, counted by arrival order. I also want a way to wipe the memory outright. The default has to match today exactly. recentPeaks is public, and the gun type 0 preset is created through createForId(4), so anything that relies on the unlimited behaviour must see no difference unless it asks for one.

Arrival order is the obstacle. recentPeaks is sorted descending after each addition, so once it is sorted there is no way to tell which value came first. One option is to stop sorting recentPeaks in place and sort a copy in allowsShot. That would change what the public field holds, and the field comment promises it is sorted. Instead I keep a second, private list, peakHistory, which receives the same values in the order allowsShot records them. recentPeaks stays exactly as it is: the same additions, the same descending sort.

Trimming then needs no rebuild. For each oldest value removed from the front of peakHistory, I remove one equal Float from recentPeaks with remove(Object). Equal Float values are interchangeable, so it does not matter which occurrence goes. Removing one element from a sorted list leaves it sorted, so recentPeaks stays correctly ordered without another sort. Because peakHistory.remove(0) returns a Float, the call on recentPeaks resolves to remove(Object), not remove(int). If some outside code has already cleared or changed recentPeaks, the removal just returns false and does no harm.

The limit lives in a private int, peakHistoryLimit, which defaults to 0, meaning no limit. It is read through getPeakHistoryLimit and set through setPeakHistoryLimit. I use a setter rather than a public field because lowering the limit should drop the extra old peaks at once. Otherwise the next allowsShot call would discover the list is over the limit, which is harder to reason about. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited. clearPeakHistory empties both lists, so the next peaks are judged only against each other.

The private helper trimPeakHistory returns early when the limit is 0 or less. Otherwise it removes from the front of peakHistory while its size exceeds the limit. allowsShot calls it right after the existing sort, and setPeakHistoryLimit calls it too. In allowsShot the new peak has just been appended to the end of peakHistory. With any limit of at least 1, trimming stops before it reaches that last element, so the peak being judged is always part of the average it is judged against. That matches today's comment that the new peak is averaged together with the others. It also means recentPeaks is never empty when topCount is computed. topCount is recentPeaks.size() / 3 + 1, so with at least one element the loop over recentPeaks.get(j) stays within bounds, just as before.

In allowsShot I still compute peakAhead and call recentPeaks.add and Collections.sort as before. Between those two calls I add the same value to peakHistory, and after the sort I trim. With the default limit of 0, trimPeakHistory returns immediately. recentPeaks then holds exactly what it holds today, topCount and the average are unchanged, and so is the accept or reject decision. The only difference in that case is the private peakHistory list growing alongside. I need it so that a limit set later can still tell which peaks are oldest.

An example with today's code: gun type 0 preset, peaks arriving as 10, 8, 1, then 2. The first three are kept. After 2 arrives, recentPeaks is 10, 8, 2, 1 and topCount is 4 / 3 + 1 = 2. The average is (10 + 8) / 2 = 9 and the cutoff is 2.25, so 2 is rejected. With the default limit the new code gives the same rejection.

With a limit of 3 and the same sequence, arriving at 2 pushes peakHistory to four entries. Trimming removes 10 from the front of peakHistory and one 10 from recentPeaks, leaving peakHistory as 8, 1, 2 and recentPeaks as 8, 2, 1. topCount is 3 / 3 + 1 = 2, the average is (8 + 2) / 2 = 5 and the cutoff is 1.25, so 2 is accepted. I extend the in-code example comment with this case so the effect of the limit is documented next to the arithmetic.

Several comments become false or incomplete. The field comment on recentPeaks says it keeps every peak. I change it to say every peak only without a limit, and that the oldest peaks are dropped once more than the limit have been recorded. The class header describes allowsShot as judging against the strongest peaks seen so far. I extend it to mention the recent-only mode and clearPeakHistory, and reflow the remaining sentences without changing their content.

I considered setting a limit inside createForId for the preset ids. That would change detection results for existing users of the gun type 0 preset, which the task rules out, and subclasses such as BlowbackModel and HighSensitivityModel override createForId anyway. So the limit stays opt-in, and createForId is untouched. Calling clearPeakHistory from createForId was also tempting. Every instance there is freshly constructed and already empty, though, so it would add nothing for the current callers.

Only the gun type 0 preset path records peaks at all. The new methods are harmless on other instances: setting a limit or clearing simply acts on empty lists. Nothing here is synchronized, and nothing was before. The new lists follow the same threading assumptions as recentPeaks.

A test should pin down four things. First, with no limit, the 10, 8, 1, 2 sequence still rejects the final peak, and recentPeaks ends as 10, 8, 2, 1. Second, with setPeakHistoryLimit(3), the same sequence accepts the final peak, and recentPeaks ends as 8, 2, 1. Third, lowering the limit on an instance that already holds more peaks shrinks recentPeaks right away and keeps the newest ones. Fourth, clearPeakHistory empties recentPeaks, and a negative limit behaves like 0. A case with duplicate values, such as two peaks of 8, is worth including to check that trimming removes exactly one copy.

@@ -1,9 +1,10 @@
 /*
  * Detects dry-fire shots in stages. checkSample finds a local spike in the input, and verifyShot
  * feeds 30 samples around it to the SigmoidPredictor. allowsShot can reject weak peaks relative to
- * the strongest ones seen so far. detectWithSpeed reports recent motion using the current
- * algorithm's gangsterLenient flag. Subclasses reuse this pipeline and change only the settings in
- * createForId.
+ * the strongest ones seen so far, or only among the most recent ones when a peak history limit is
+ * set; clearPeakHistory forgets them all, for example at the start of a new stage. detectWithSpeed
+ * reports recent motion using the current algorithm's gangsterLenient flag. Subclasses reuse this
+ * pipeline and change only the settings in createForId.
  */
 package app.detection;
 
@@ -22,10 +23,46 @@
 public class DryFireModel extends DetectionAlgorithm {
 
 	/**
-	 * The list keeps every peak passed to allowsShot, sorted in descending order after each
-	 * addition.
+	 * The list keeps the peaks passed to allowsShot, sorted in descending order after each
+	 * addition. Without a peak history limit it keeps every peak; with one, the oldest peaks are
+	 * dropped once more than the limit have been recorded.
 	 */
 	public ArrayList<Float> recentPeaks = new ArrayList<>();
+
+	/**
+	 * The same peaks as recentPeaks, in the order allowsShot recorded them, so the oldest can be
+	 * found when the history is trimmed.
+	 */
+	private final ArrayList<Float> peakHistory = new ArrayList<>();
+
+	/**
+	 * The most peaks allowsShot remembers. 0 means no limit, which is the default.
+	 */
+	private int peakHistoryLimit = 0;
+
+	/**
+	 * Returns the most peaks allowsShot remembers, or 0 when there is no limit.
+	 */
+	public int getPeakHistoryLimit() {
+		return peakHistoryLimit;
+	}
+
+	/**
+	 * Limits allowsShot to the given number of most recent peaks. 0 or less removes the limit.
+	 * Lowering the limit drops the oldest peaks already recorded straight away.
+	 */
+	public void setPeakHistoryLimit(int limit) {
+		peakHistoryLimit = Math.max(limit, 0);
+		trimPeakHistory();
+	}
+
+	/**
+	 * Forgets every recorded peak, so the next peaks are judged only against each other.
+	 */
+	public void clearPeakHistory() {
+		peakHistory.clear();
+		recentPeaks.clear();
+	}
 
 	@Override
 	public boolean detect(ArrayList<Float> x, ArrayList<Float> y, int i) {
@@ -130,10 +167,16 @@
 			// Reject peaks weaker than a quarter of the average of the strongest third of recorded peaks
 			float peakAhead = Math.max(Math.max(Math.max(speed.get(i + 1), speed.get(i + 2)),speed.get(i + 3)), speed.get(i + 4));
 			recentPeaks.add(peakAhead);
+			peakHistory.add(peakAhead);
 			Collections.sort(recentPeaks, Collections.<Float>reverseOrder());
+			// With a peak history limit, the oldest peaks are dropped here; the new peak is never
+			// among them.
+			trimPeakHistory();
 			// The new peak is averaged together with the others. For example, sorted peaks 10, 8,
 			// 3, 2, 1 give topCount 5 / 3 + 1 = 2, an average of 9 and a cutoff of 2.25, so a new
-			// peak of 1 is rejected.
+			// peak of 1 is rejected. With a limit of 3, peaks arriving as 10, 8, 1, 2 keep only 8,
+			// 1, 2, giving topCount 2, an average of 5 and a cutoff of 1.25, so the new peak of 2
+			// is accepted where keeping all four would reject it.
 			int topCount = (recentPeaks.size() / 3) + 1;
 			float avgTopPeak = 0;
 			for (int j = 0; j < topCount; j++) {
@@ -146,4 +189,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Drops the oldest peaks until no more than peakHistoryLimit remain. Removing one equal value
+	 * from recentPeaks keeps that list sorted.
+	 */
+	private void trimPeakHistory() {
+		if (peakHistoryLimit <= 0) return;
+		while (peakHistory.size() > peakHistoryLimit) {
+			Float oldest = peakHistory.remove(0);
+			recentPeaks.remove(oldest);
+		}
+	}
 }
